When a selling price arrives with any key missing, SellingPriceJsonAdapter builds the object through a reflective constructor lookup. The lookup depends on a hand-maintained list of parameter types and a matching argument list. If SellingPrice changes and these lists do not, the build still passes, and reading fails at runtime, but only for incomplete payloads. Incomplete payloads should be read without reflection, so that the compiler checks how the object is built. Results must stay the same: missing keys take SellingPrice's own defaults, an explicit JSON null stays null, and complete payloads read as before.

At its end, fromJson has two ways of producing a SellingPrice. If the mask i equals Integer.MIN_VALUE, every key was present and the primary constructor is called directly. Otherwise the code looks up a constructor by an array of parameter types, caches it in constructorRef, and calls newInstance with the values, the mask and a null marker. Only the first route is checked by the compiler.

The weakness lies in the second route. The types array has to match the constructor exactly: 23 strings, an Integer.TYPE, seven more strings, another Integer.TYPE for the mask and then the marker class. If someone moves pricePriority or adds a property to SellingPrice and forgets this array, the file can still compile, and getDeclaredConstructor throws NoSuchMethodException when it runs. That happens only when some key is absent, so a check that uses complete JSON does not notice it.

There is also a quieter failure. Thirty of the 31 properties are strings, so swapping two string arguments in the newInstance call matches the types array and throws nothing. The values simply land in the wrong properties. The order is currently written out in the direct call and again in the reflective call, and those two lists can drift apart. The types array adds a third list that depends on the same order.

The need for a default-aware constructor is real, though. A key that is absent must leave its property at whatever default SellingPrice declares, and this adapter should not repeat those defaults. I therefore want SellingPrice to keep supplying them, but through an ordinary call. SellingPrice() does that, and its properties can then be read like those of any other instance.

The new ending asks whether any key was missing. If so, it creates one instance named defaults and, for each bit still set in i, assigns the matching property of defaults to the local variable. After that, all local variables are complete and a single call to the primary constructor serves both cases. Each assignment has the same name on both sides, so a mistake there is much easier to see than one in a positional list of 33 arguments.

I considered initialising the local variables from a default instance before the loop, which would make the mask unnecessary. It would also touch every declaration and every branch, and it would build an extra SellingPrice even when the payload is complete. The mask already records exactly what is needed, so I keep it and create the default instance only when i is not Integer.MIN_VALUE.

Writing the defaults into this file, for example null for strings and 0 for pricePriority, would be shorter but wrong in principle. The comment beside pricePriority says that its 0 is only a placeholder and that the real default comes from the constructor. Copying guessed values would change results whenever SellingPrice declares something else, and nothing would reveal the difference. Keeping a default instance in a field would avoid an allocation, but it would freeze any default that is computed per instance, so I create it per call.

Take {"priceID":"P1","pricePriority":2} as an example. Starting from -1, bits 20 and 23 are cleared and i becomes -9437185. Under the present lines this leads to the reflective branch, which passes null for the missing strings, "P1", 2 and the mask, and the constructor fills in the other 29 properties. Under the new lines the same mask enters the defaults block. There, i and 1 gives 1, so areaIdList is taken from defaults, while i and 1048576 gives 0, so priceId keeps "P1". In the same way, i and 8388608 gives 0 and pricePriority keeps 2.

The second example is {"areaIdList":null}. Only bit 0 is cleared, so i is -2. Today the constructor sees that this bit is clear and accepts the null it is given. In the new lines i and 1 is 0, so areaIdList is not replaced and stays null, even if SellingPrice has a non-null default for it. This is why the test has to use the mask and not a null check on the local variable, which would confuse an explicit null with a missing key. Meanwhile pricePriority, whose bit is still set, changes from its placeholder 0 to the declared default.

A complete payload clears bits 0 to 30, which leaves only the sign bit and makes i equal to Integer.MIN_VALUE. Such a payload skips the defaults block and reaches the same primary constructor with the same argument order as today. It creates no additional SellingPrice. An empty object is the opposite extreme: i stays at -1, every bit test succeeds, and the result consists entirely of defaults.

The change relies on two things about SellingPrice that still have to be checked. Every parameter must have a default, or SellingPrice() does not compile; the present mask handling strongly suggests that this is so, and if it is not, the build says so at once. Also, a default probably does not depend on another parameter. If one did, the reflective route would compute it from the value that was read, while the default instance would compute it from another default.

The cast of priceId to String can stay in the final call. Its branch rejects null, and when the key is missing the value comes from the priceId of the default instance, which is a non-null property according to the file header. The cost on the incomplete path is one short-lived SellingPrice. In exchange, the lookup and the argument array for newInstance disappear, along with the boxing of pricePriority and the mask, so I do not expect this path to become noticeably heavier.

Once reflection is gone, constructorRef and its @Volatile annotation have no purpose, and neither does the Constructor import. Several comments also become false: the header describes the cached constructor, the class comment counts it among the fields, and the note on pricePriority says that the constructor substitutes the default. The comment on options should also mention that the position of a key now determines which bit is tested for defaults, because that is one more place to adjust when a key moves.

Tests should pin down the cases where the two routes could differ. One should read an empty object and compare every property with SellingPrice(). One should read the two-key example and check "P1", 2 and the defaults of the rest. A further useful case omits each key in turn from a payload with distinct values, which would expose any wrong bit constant or mismatched name. A null for areaIdList should remain null, and a complete payload with 31 distinct values should confirm the argument order of the single constructor call.

@@ -1,9 +1,9 @@
 /*
  * Converts SellingPrice objects to and from JSON objects with 31 fixed keys through Moshi. All
  * properties except priceID and pricePriority accept a JSON null, and any key may be missing.
- * fromJson fills local variables and clears one mask bit per key seen. It then calls the primary
- * constructor when all 31 keys appeared, or otherwise the Kotlin default-argument constructor,
- * which is fetched once by reflection and cached in constructorRef. toJson writes every property
+ * fromJson fills local variables and clears one mask bit per key seen. Properties whose keys were
+ * missing are then copied from a SellingPrice built with its own defaults, and the primary
+ * constructor is called with the complete set of values. toJson writes every property
  * back under the same keys, including the mixed ID and Id spellings of the options list.
  */
 package id.co.talrolor.sfa.corebase.model.master
@@ -13,18 +13,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
- * No property value is kept between calls. Only the delegate adapters and the cached constructor
- * live in fields.
+ * No property value is kept between calls. Only the key options and the delegate adapters live in
+ * fields.
  */
 class SellingPriceJsonAdapter(moshi: Moshi) : JsonAdapter<SellingPrice>() {
     /**
      * Each name's position is both the index selectName returns and the bit its branch clears. For
      * example, areaIdList is index 0 and bit 1, while zoneNameList is index 30 and bit 1073741824
      * (1 << 30). Some keys spell ID and others Id. toJson writes the same spellings, so an edit
-     * here must be matched there.
+     * here must be matched there. The step in fromJson that fills in defaults tests the same bits,
+     * so a name that changes position changes its bit there too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "areaIdList", "areaNameList", "branchIdList", "branchNameList", "customerCategoryIdList", "customerCategoryNameList",
@@ -47,9 +47,6 @@
      */
     private val pricePriorityAdapter: JsonAdapter<Int> = moshi.adapter(Integer.TYPE, emptySet(), "pricePriority")
 
-    @Volatile
-    private var constructorRef: Constructor<SellingPrice>? = null
-
     /**
      * Reads one JSON object. Keys may arrive in any order, a repeated key overwrites the earlier
      * value, and unknown keys are skipped.
@@ -57,7 +54,7 @@
     override fun fromJson(reader: JsonReader): SellingPrice {
         reader.beginObject()
         // pricePriority starts at 0 only as a placeholder. If its key is absent, bit 23 stays set
-        // and the constructor substitutes its own default.
+        // and SellingPrice's default replaces it after the loop.
         var pricePriority = 0
         // Bits still set in i mark properties left at their default values
         var i = -1
@@ -236,56 +233,56 @@
         }
         reader.endObject()
         // The 31 branches clear bits 0 to 30 and never bit 31. This leaves only the sign bit, so i
-        // == Integer.MIN_VALUE exactly when every key was present. priceId is then non-null,
-        // because its branch rejects null.
-        return if (i == Integer.MIN_VALUE) {
-            SellingPrice(
-                areaIdList, areaNameList, branchIdList, branchNameList,
-                customerCategoryIdList, customerCategoryNameList, customerGroupIdList, customerGroupNameList,
-                customerId, customerIdList, customerNameList, customerSubTypeIdList,
-                customerSubTypeNameList, customerTypeIdList, customerTypeNameList, mappingField1,
-                mappingField2, mappingField3, marketSegmentIdList, marketSegmentNameList,
-                priceId as String, priceIncludeVat, priceName, pricePriority,
-                priceValidFrom, priceValidThru, salesmanIdList, salesmanNameList,
-                shipmentMethodId, zoneIdList, zoneNameList
-            )
-        } else {
+        // == Integer.MIN_VALUE exactly when every key was present and no default is needed.
+        if (i != Integer.MIN_VALUE) {
             // Example: {"priceID":"P1","pricePriority":2} clears only bits 20 and 23. That gives i
             // = -1 & ~1048576 & ~8388608 = -9437185, so this path runs and the other 29 properties
-            // get SellingPrice's defaults.
-            var constructor: Constructor<SellingPrice>? = this.constructorRef
-
-            if (constructor == null) {
-                // The types must match the synthetic constructor exactly: 23 strings up to
-                // priceName, Integer.TYPE for pricePriority at position 24, seven more strings,
-                // then the Int mask and the DefaultConstructorMarker. Moving a property in
-                // SellingPrice means moving its type here and its argument below.
-                val arrayOf = arrayOf<Class<*>>(
-                    String::class.java, String::class.java, String::class.java, String::class.java, String::class.java,
-                    String::class.java, String::class.java, String::class.java, String::class.java, String::class.java,
-                    String::class.java, String::class.java, String::class.java, String::class.java, String::class.java,
-                    String::class.java,  String::class.java,  String::class.java,
-                    String::class.java,  String::class.java,  String::class.java,
-                    String::class.java,  String::class.java,
-                    Integer.TYPE, String::class.java, String::class.java, String::class.java, String::class.java,
-                    String::class.java, String::class.java, String::class.java,  Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER!!
-                )
-                constructor = SellingPrice::class.java.getDeclaredConstructor(*arrayOf)
-                this.constructorRef = constructor
-            }
-
-            // Arguments follow the same order, ending with the mask i and a null marker slot.
-            // Values whose bits are still set are ignored by the constructor.
-            constructor.newInstance(
-                areaIdList, areaNameList, branchIdList, branchNameList, customerCategoryIdList, customerCategoryNameList,
-                customerGroupIdList, customerGroupNameList, customerId, customerIdList, customerNameList, customerSubTypeIdList,
-                customerSubTypeNameList, customerTypeIdList, customerTypeNameList, mappingField1, mappingField2, mappingField3,
-                marketSegmentIdList, marketSegmentNameList, priceId, priceIncludeVat, priceName,
-                pricePriority, priceValidFrom, priceValidThru, salesmanIdList, salesmanNameList, shipmentMethodId, zoneIdList,
-                zoneNameList, i, null
-            ) as SellingPrice
+            // get SellingPrice's defaults. The bits are tested rather than the values, because a
+            // key that held a JSON null has its bit cleared and must stay null.
+            val defaults = SellingPrice()
+            if ((i and 1) != 0) areaIdList = defaults.areaIdList
+            if ((i and 2) != 0) areaNameList = defaults.areaNameList
+            if ((i and 4) != 0) branchIdList = defaults.branchIdList
+            if ((i and 8) != 0) branchNameList = defaults.branchNameList
+            if ((i and 16) != 0) customerCategoryIdList = defaults.customerCategoryIdList
+            if ((i and 32) != 0) customerCategoryNameList = defaults.customerCategoryNameList
+            if ((i and 64) != 0) customerGroupIdList = defaults.customerGroupIdList
+            if ((i and 128) != 0) customerGroupNameList = defaults.customerGroupNameList
+            if ((i and 256) != 0) customerId = defaults.customerId
+            if ((i and 512) != 0) customerIdList = defaults.customerIdList
+            if ((i and 1024) != 0) customerNameList = defaults.customerNameList
+            if ((i and 2048) != 0) customerSubTypeIdList = defaults.customerSubTypeIdList
+            if ((i and 4096) != 0) customerSubTypeNameList = defaults.customerSubTypeNameList
+            if ((i and 8192) != 0) customerTypeIdList = defaults.customerTypeIdList
+            if ((i and 16384) != 0) customerTypeNameList = defaults.customerTypeNameList
+            if ((i and 32768) != 0) mappingField1 = defaults.mappingField1
+            if ((i and 65536) != 0) mappingField2 = defaults.mappingField2
+            if ((i and 131072) != 0) mappingField3 = defaults.mappingField3
+            if ((i and 262144) != 0) marketSegmentIdList = defaults.marketSegmentIdList
+            if ((i and 524288) != 0) marketSegmentNameList = defaults.marketSegmentNameList
+            if ((i and 1048576) != 0) priceId = defaults.priceId
+            if ((i and 2097152) != 0) priceIncludeVat = defaults.priceIncludeVat
+            if ((i and 4194304) != 0) priceName = defaults.priceName
+            if ((i and 8388608) != 0) pricePriority = defaults.pricePriority
+            if ((i and 16777216) != 0) priceValidFrom = defaults.priceValidFrom
+            if ((i and 33554432) != 0) priceValidThru = defaults.priceValidThru
+            if ((i and 67108864) != 0) salesmanIdList = defaults.salesmanIdList
+            if ((i and 134217728) != 0) salesmanNameList = defaults.salesmanNameList
+            if ((i and 268435456) != 0) shipmentMethodId = defaults.shipmentMethodId
+            if ((i and 536870912) != 0) zoneIdList = defaults.zoneIdList
+            if ((i and 1073741824) != 0) zoneNameList = defaults.zoneNameList
         }
+        // priceId is non-null here, because its branch rejects null and so does SellingPrice.
+        return SellingPrice(
+            areaIdList, areaNameList, branchIdList, branchNameList,
+            customerCategoryIdList, customerCategoryNameList, customerGroupIdList, customerGroupNameList,
+            customerId, customerIdList, customerNameList, customerSubTypeIdList,
+            customerSubTypeNameList, customerTypeIdList, customerTypeNameList, mappingField1,
+            mappingField2, mappingField3, marketSegmentIdList, marketSegmentNameList,
+            priceId as String, priceIncludeVat, priceName, pricePriority,
+            priceValidFrom, priceValidThru, salesmanIdList, salesmanNameList,
+            shipmentMethodId, zoneIdList, zoneNameList
+        )
     }
 
     /**
